The intraday rate cache only ever grows. Saving rates adds rows, and the only removal wipes every row for a currency and period, including the recent ones a chart still needs. Please let whoever constructs `IntradayRealmRepository` choose, per `RatePeriod`, how far behind the newest saved rate a stored rate may lie. After a save, rows of the same currency and period that are older than that should disappear, while rows exactly at the limit stay. Constructing the repository without a limit must keep today's behaviour, and a negative limit must be reported as an error without deleting anything.

`saveRates` converts the batch with `toEntities` and calls `saveAll`, and that is the whole operation. Nothing in it looks at what is already stored, so each save with new timestamps leaves more rows behind. The only removal is in `clearRates`, whose comment says that it removes every row for the currency and period regardless of time. A caller therefore has to choose between a table that keeps growing and an empty cache, with no way to drop only the old part.

The cause is that the repository has no notion of how long a rate is worth keeping. That length cannot be one fixed number, because a fine-grained period produces rows much faster than a coarse one, and a chart probably needs a different span for each. I therefore let the constructor take `retentionFor`, a function from `RatePeriod` to a nullable `Long`. Null means no limit, and it is also what the default function returns for every period. `StoreFactory` constructs the repository with no arguments, so that call still compiles and still gets a cache that never trims.

I measure age against the newest rate in the batch being saved, not against the system clock. The unit of `time` is whatever the rates carry, and a clock comparison would force me to assume that unit. It would also empty the cache after a long offline spell, when old rates are all the user has. Measuring within the data avoids both problems, and the constructor's documentation only has to say that the limit uses the same unit as the rates' own time.

A concrete case shows the difference. Suppose one currency and period has stored times 1000, 1600 and 2000, the limit is 600, and a batch arrives with a single rate at 2300. Today all four rows remain after the save. With the limit, the cutoff is 2300 minus 600, which is 1700, so the rows at 1000 and 1600 are deleted and those at 2000 and 2300 stay. The comparison is `lessThan`, so a row at exactly 1700 would also stay.

A backfill batch needs some thought, because its newest rate can be older than what is already stored. If the batch ends at 900 while the store reaches 2300, the cutoff is 300, so no recent row is touched. The backfilled rows also survive that save, even though they lie more than 600 behind 2300. I accept this, because deleting history right after a caller asked to store it would be surprising, and the next save with current rates removes it. Since the limit cannot be negative, the cutoff never exceeds the batch's newest time, so that newest row is never deleted.

The batch is a plain list of `Rate`, and nothing in `saveRates` guarantees that it holds only one currency. I group the converted entities by `currencyCode` and compute a cutoff for each group, so a currency with newer rates cannot shorten the history of another. The delete filters on `currencyCode` and `timeframe`, the same two fields that identify a series in `clearRates`, and adds the time condition. An empty batch produces no groups and so deletes nothing.

Trimming runs through `andThen` once the save has completed, so a failed save never costs stored rows. The alternative is to delete inside the same callable as `saveAll`, but then the `SAVE_ALL` trace would also measure deletion. I keep the two apart and give the trim its own trace under `DELETE_ALL`. The price is that saving and trimming are separate steps, so an observer may briefly see the expired rows alongside the new ones. If the process dies in between, the leftovers go with the next save that has a later cutoff.

The limit is looked up inside `Completable.defer`, so nothing runs before subscription, just as `fromCallable` already defers the write. A null limit returns `Completable.complete()`, with no delete and no additional trace. A negative limit would put the cutoff above the newest rate and wipe the batch that was just saved, so `require` rejects it and the subscriber receives an `IllegalArgumentException`. By then the batch has been written, but no row has been deleted.

Tests should pin down the 1700 boundary, including a row exactly on it, and check that rows of another currency or another period survive a trim. They should also cover the older backfill batch, a batch with two currencies, a negative limit, and a repository built without arguments that keeps every row. The comment in `clearRates` should mention the trim as well, since `loadRates` is no longer the only operation there that limits by time.

@@ -3,6 +3,8 @@
  * the period's apiName. Each call maps through the entity converters, is wrapped in a
  * PerformanceTracing transformer tagged REALM_INTRADAY, and runs lazily when subscribed. The
  * queries apply no sort, so loading and the latest-time lookup order rows by time in memory.
+ * If a retention is given for a period, each save is followed by a trim that deletes the rows of
+ * the saved currencies and that period which lie too far behind the newest rate of the batch.
  */
 package com.velrivex.invest.realm.intraday
 
@@ -21,7 +23,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class IntradayRealmRepository : RateCache {
+/**
+ * @param retentionFor gives, for a period, how far behind the newest saved rate a stored rate may
+ * lie before it is deleted, in the same unit as the rates' own time. Null, the default for every
+ * period, keeps rates until clearRates removes them. A negative value makes the save fail.
+ */
+class IntradayRealmRepository(
+        private val retentionFor: (RatePeriod) -> Long? = { null }
+) : RateCache {
 
     override fun loadRates(currencyCode: String,
                            time: Long,
@@ -46,6 +55,8 @@
         return Completable.fromCallable {
             rates.toEntities(intradayTimeFrame).saveAll()
         }.compose(PerformanceTracing.traceCompletable(REALM_INTRADAY, "intraday", RealmOperation.SAVE_ALL))
+            // Trims only once the save has completed, so a failed save never costs stored rows.
+            .andThen(trimRates(intradayTimeFrame, rates))
     }
 
     override fun clearRates(currencyCode: String,
@@ -53,7 +64,7 @@
     ): Completable {
         return Completable.fromCallable {
             // Removes every row for the currency and period regardless of time, unlike loadRates,
-            // which limits by time.
+            // which limits by time, and the trim after a save, which spares recent rows.
             IntradayEntity().delete {
                 alwaysTrue().equalTo("currencyCode", currencyCode)
                     .equalTo("timeframe", intradayTimeFrame.apiName())
@@ -75,6 +86,42 @@
             .map { entities -> Optional(entities.sortedBy { it.time }.lastOrNull()?.toRate()?.timestamp) }
     }
 
+    // Looks the retention up on subscription and does nothing for a period without one.
+    private fun trimRates(period: RatePeriod,
+                          rates: List<Rate>
+    ): Completable {
+        return Completable.defer {
+            val maxAge = retentionFor(period)
+            if (maxAge == null) {
+                Completable.complete()
+            } else {
+                require(maxAge >= 0) { "Retention must not be negative: $maxAge" }
+                Completable.fromCallable { deleteExpired(period, rates, maxAge) }
+                    .compose(PerformanceTracing.traceCompletable(REALM_INTRADAY, "intraday_expired", RealmOperation.DELETE_ALL))
+            }
+        }
+    }
+
+    // Each currency gets its own cutoff, measured from its newest rate in the batch. A row exactly
+    // at the cutoff is kept.
+    private fun deleteExpired(period: RatePeriod,
+                              rates: List<Rate>,
+                              maxAge: Long
+    ) {
+        rates.toEntities(period)
+            .groupBy { it.currencyCode }
+            .forEach { (currencyCode, entities) ->
+                val cutoff = entities.sortedBy { it.time }.last().time - maxAge
+                IntradayEntity().delete {
+                    equalTo("currencyCode", currencyCode)
+                        .equalTo("timeframe", period.apiName())
+                        .lessThan("time", cutoff)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+    }
+
     companion object {
         const val REALM_INTRADAY = "realm_intraday"
     }
